Closing a module's time record is only possible through updateModulo, which opens a new record when the execution and module pair has none. A caller that only wants to end a module therefore starts timing one that was never opened. Offer a way to close a module that never opens one and tells the caller whether there was a record to close. Existing updateModulo callers must keep the behaviour they have today.

updateModulo works as a toggle on the stored row. It looks up the record for the execution id and module code; if there is one, it writes the end time and tempoTotal, and otherwise it falls into the else branch and inserts a fresh record. The caller has no say in which half runs, and because the function returns nothing, it cannot find out afterwards either.

That is awkward for any flow that means only to finish a module. If the module was never opened, the closing call becomes an opening one, and the execution ends up with a record for a module nobody entered. The services for activities, surveys, training and others all go through this one call, so the choice between opening and closing rests entirely on how many times each has called before. A close-only operation lets a caller state its intent.

I want a separate function, fecharModulo, that owns the lookup and the closing half and returns a Boolean. The closing code already sits under the check for an existing row, so it can stay as it is, with true returned after the update and false when no row is found. updateModulo then asks fecharModulo first and inserts only when the answer is false. That keeps a single place where the elapsed time is worked out. The alternative is a flag on updateModulo, but a bare true or false at the call site says little, and the result would still be hidden from the caller.

Take execution 7 and module 3 with no row. Today a call meant to close it inserts a record that starts now. With the new function the same intent gives false and writes nothing, while updateModulo(7, 3) still inserts. If a row exists whose dtInicio is 90 seconds before the closing time, both functions store 90 in tempoTotal, because the millisecond difference is divided by 1000, and fecharModulo returns true.

True means that a row was found and updated, not that the module was still running. A repeat close moves dtFim forward and measures again from the same dtInicio, exactly as a repeat updateModulo call does now. I leave that alone, since existing callers may depend on it, and say so in the comment on the new function so nobody reads the result as "was open". The header comment also needs attention: it speaks of calls in general, which stops being accurate once there are two entry points, so it should name updateModulo and describe the close-only path.

The signature of updateModulo stays the same, so its callers need no change. Tests should pin down that fecharModulo on a missing pair returns false and leaves the table without a row, that on an existing pair it returns true and stores the elapsed seconds, and that two updateModulo calls in a row still open and then close one record. A mixed sequence, updateModulo followed by fecharModulo, is worth covering too, as it is probably how new callers will use the pair.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long a module of a PDV execution stays open, keyed by the execution id and the module
- * code. The first call for a pair inserts a record that starts now. Any later call closes that
- * record at the current time and stores the elapsed seconds. Callers must therefore call once to
- * open a module and again to close it.
+ * code. The first updateModulo call for a pair inserts a record that starts now. Any later call
+ * closes that record at the current time and stores the elapsed seconds. Callers of updateModulo
+ * must therefore call once to open a module and again to close it. Callers that only want to close
+ * a module use fecharModulo, which never inserts a record.
  */
 package com.ralveno.hypera.pdv.execucao.servicos
 
@@ -12,7 +13,10 @@
 
 class ServicoModulo(private val dataBaseHelper: DataBaseHelper){
 
-    fun updateModulo(execucaoPdvId: Int, codModulo: Int) {
+    // Closes the record of the module, if there is one, and never opens a new one. Returns false
+    // when the pair has no record. True only means that a record was updated: it may have been
+    // closed before.
+    fun fecharModulo(execucaoPdvId: Int, codModulo: Int): Boolean {
         val moduloExecucao =
             dataBaseHelper.db.persistModuloExecucaoPdvDao().selectByModuloExecucaoPdv(execucaoPdvId,codModulo)
         // A row already exists, so this call closes it. Each repeat call moves dtFim forward and
@@ -26,7 +30,15 @@
             val calSub = (endtCal - startCal) / 1000
             moduloExecucao.tempoTotal = calSub
             dataBaseHelper.db.persistModuloExecucaoPdvDao().update(moduloExecucao)
-        }else{
+            return true
+        }
+        return false
+    }
+
+    // Closes the record of the module, or opens one when the pair has none yet.
+    fun updateModulo(execucaoPdvId: Int, codModulo: Int) {
+        val fechado = fecharModulo(execucaoPdvId, codModulo)
+        if (!fechado){
             val persistModuloExecucaoPdv = PersistModuloExecucaoPdv().apply {
                 this.execucaoPdvId = execucaoPdvId
                 this.codModulo = codModulo
